While a home screen stays open, the notification permission watcher keeps waking the main thread every couple of seconds for as long as something holds it back: missing window focus, privacy not yet agreed, a competing dialog, or a guide or request that did not start. Nothing bounds that polling. It also ignores the moment the window regains focus, so a prompt can lag behind a closed dialog. Waiting should be limited to about a minute, then go quiet, and pick up again promptly when the activity starts, resumes or regains focus, or when the guide is asked for again.

The watcher is a Runnable that reposts itself. Each time a condition is not met, run() calls scheduleRetry() and returns, and scheduleRetry() posts again with the current delay and then computes the next one, with MAX_RETRY_DELAY_MS as the bound. That bound limits the gap between runs, not the number of runs. As long as the activity is started and one condition stays unmet, the loop has no end of its own.

The conditions that can hold it back are ordinary ones. The window has no focus, isPrivacyAllowed() is false, or isGuideSuppressed() reports a busy request or a competing dialog. Further down, tryShowCustomGuide and requestPermissionNow can both return false, and both answers lead to another scheduleRetry(). A user who leaves a privacy question unanswered, or an activity on which the request can never attach, keeps the main thread waking for nothing.

The second weakness is that the watcher already receives window focus events and throws them away when they would help most. onWindowFocusChanged returns at once when focusState is null, which is the whole period before observation of a system-managed prompt begins. Yet a closing dialog normally gives focus back to the activity, and that is the best available sign that a blocked decision may now go ahead. Today the watcher only learns of it at its next timer tick.

A related detail is the delay itself. It grows from RETRY_DELAY_MS and never goes back, so a watcher that has waited for a while keeps the slow rhythm even after the user leaves the screen and returns. The rerun on start or resume is immediate, but if that run is held back again, the next try comes after the long delay.

The simplest cure would be to call finish() after some time. I decide against it, because finishing unregisters the lifecycle and focus listeners, and the prompt would then be lost for the rest of this activity unless somebody asks again. The cheap part of the watcher is the listeners and the costly part is the timer, so I want to stop the timer and keep the listeners. The watcher parks: it posts nothing, but it stays registered and an event can wake it.

The opposite extreme is to drop the timer altogether and rely on events. That is too strict. Privacy consent or a request flag can probably change without any focus change on this window, and short blockages of that sort are exactly what polling handles well. So polling stays for a bounded window, MAX_BLOCKED_WAIT_MS, which I set to 60 seconds. That is generous for a dialog the user is actively dealing with, and it ends the case where nobody is dealing with it.

The window is measured from the first held-back run, using elapsedRealtime as the deadline in this class does. I prefer time to a count of attempts because the delay varies, so a count would stand for a different duration whenever the delay constants change. Whichever condition holds the run back, the same window applies. Separate windows per condition would let a watcher drift between them for minutes.

Take a dialog that stays open for ten minutes. With the present lines and the delay at its 2,000 ms bound, that is roughly 300 runs, and they go on after that. With the new lines, suppose the first held-back run is at time T. A run at T + 59,500 ms is still below 60,000 and posts once more, and a run at T + 61,500 ms sees the window used up and parks. That leaves around thirty runs, and the overshoot is at most one delay.

Now take a dialog that closes 100 ms after a held-back run that posted with a 2,000 ms delay. At present the focus gain is ignored and the next look comes 1,900 ms later. With the change, the gain replaces the pending post with one 500 ms away and starts a new window. The reverse also exists: if the pending run was due in 100 ms, it now waits 500 ms. I accept that, as the focus change makes the earlier timing stale.

I do not run immediately on a focus gain. When one dialog closes, another may be just about to appear, and a short pause gives it time to register as competing. Half a second is the delay the first retry already uses, so going through scheduleRetry() after resetting the delay needs no new number. Start and resume keep their immediate post and only gain the reset. That reset also applies if a system-managed prompt is already being observed, where it merely makes the next checks a little more frequent; the deadline of that phase is not touched.

The privacy check needs care. It demands an allowed answer on two runs in a row, remembered in lastFocus. If the window runs out on the very run that first sees consent, parking there would strand the watcher just as the way opens. So only a refused answer counts as held back, while the first allowed answer always schedules the confirming run. The order of the checks and the two-run rule itself stay as they are.

Callers need a way to wake it too. DiscoveryTabFragment calls tryShowPermissionGuide, which goes through scheduleFocusObserver, and there a watcher already tracking the same activity is simply kept. That is right while it is polling, but a parked one would swallow the request. A repeated call therefore restarts the window if the watcher is parked, and does nothing otherwise, so frequent calls cannot keep pushing a pending run into the future or stretch the window.

There is a cost I should state. If consent arrives after the minute is over, without any focus change and without a new call, the prompt waits for the next resume or focus gain. That is late by one visit at worst, and better than polling indefinitely. The new state is only touched from run(), the lifecycle and focus callbacks, and the guide call, all of which probably happen on the main thread, so I use plain fields as the class does for its other state.

Tests should pin down the boundary: a blocked watcher still has a callback posted when less than 60,000 ms have passed, and none once that time is reached. From the parked state, start, resume, a focus gain and a repeated guide call should each lead to a new run, while a focus loss should not. One case should let the first allowed privacy answer fall after the window has run out and check that the confirming run still happens. Another should check that a repeated call during active polling leaves the pending run where it is.

@@ -65,11 +65,17 @@
     private static final long SYSTEM_REQUEST_TIMEOUT_MS = 5_000L;
     private static final long OBSERVATION_DEADLINE_MS = 120_000L;
     /**
-     * First watcher retry delay; scheduleRetry computes each later delay from the previous one via
-     * nextRecheckDelay with MAX_RETRY_DELAY_MS as the bound argument.
+     * First watcher retry delay, used again whenever a wait window starts over; scheduleRetry
+     * computes each later delay from the previous one via nextRecheckDelay with MAX_RETRY_DELAY_MS
+     * as the bound argument.
      */
     private static final long RETRY_DELAY_MS = 500L;
     private static final long MAX_RETRY_DELAY_MS = 2_000L;
+    /**
+     * How long a watcher keeps polling while some condition holds it back, counted from the first
+     * held-back run of the current wait window. After that it parks and waits for an event.
+     */
+    private static final long MAX_BLOCKED_WAIT_MS = 60_000L;
 
     /**
      * True from the start of a system request until its result, abort or timeout, and while a
@@ -271,11 +277,12 @@
     }
 
     private static void scheduleFocusObserver(Activity activity) {
-        // An existing watcher for the same activity is kept. Otherwise the old one is cancelled so
-        // the reference holds a single live watcher, and the new one first runs after
-        // RETRY_DELAY_MS.
+        // An existing watcher for the same activity is kept, and starts polling again if it had
+        // parked. Otherwise the old one is cancelled so the reference holds a single live watcher,
+        // and the new one first runs after RETRY_DELAY_MS.
         PermissionPromptWatcher previous = focusObserverRef.get();
         if (previous != null && previous.isTracking(activity)) {
+            previous.unpark();
             return;
         }
         if (previous != null) {
@@ -618,6 +625,17 @@
         private boolean finished;
         private boolean stopped;
         private boolean lastFocus;
+        /**
+         * The elapsedRealtime value of the first held-back run in the current wait window, or 0
+         * while no run of this window has been held back.
+         */
+        private long blockedSinceMs;
+        /**
+         * True once the wait window ran out. A parked watcher has nothing posted but keeps its
+         * lifecycle and focus registrations, so a start, a resume, a focus gain or another guide
+         * request makes it poll again.
+         */
+        private boolean parked;
 
         PermissionPromptWatcher(Activity activity) {
             activityRef = new WeakReference<>(activity);
@@ -684,10 +702,11 @@
         }
 
         private void onActivityVisible(Activity activity) {
-            // Start and resume both clear stopped and rerun at once, replacing any pending delayed
-            // retry.
+            // Start and resume both clear stopped, open a new wait window and rerun at once,
+            // replacing any pending delayed retry.
             if (!finished && activityRef.get() == activity) {
                 stopped = false;
+                resetWaitWindow();
                 PuluNotificationGuide.getMainHandler().removeCallbacks(this);
                 PuluNotificationGuide.getMainHandler().post(this);
             }
@@ -718,7 +737,16 @@
 
         @Override
         public void onWindowFocusChanged(boolean hasFocus) {
-            if (finished || focusState == null) {
+            if (finished) {
+                return;
+            }
+            // Before a system-managed prompt is observed only a focus gain matters: whatever
+            // covered the window is gone, so the decision is looked at again soon. A focus loss is
+            // left to the next run, which finds the window unfocused.
+            if (focusState == null) {
+                if (hasFocus) {
+                    restartWaitWindow();
+                }
                 return;
             }
             Activity activity = activityRef.get();
@@ -742,6 +770,54 @@
             retryDelayMs = PuluNotificationGuidePolicy.nextRecheckDelay(retryDelayMs, MAX_RETRY_DELAY_MS);
         }
 
+        /**
+         * Schedules another run while the given condition holds the decision back, or parks the
+         * watcher once the wait window has lasted MAX_BLOCKED_WAIT_MS.
+         */
+        private void retryWhileBlocked(String condition) {
+            long now = SystemClock.elapsedRealtime();
+            if (blockedSinceMs == 0L) {
+                blockedSinceMs = now;
+            }
+            if (now - blockedSinceMs < MAX_BLOCKED_WAIT_MS) {
+                scheduleRetry();
+                return;
+            }
+            // Nothing is posted from here on; the registrations stay so an event can wake the
+            // watcher.
+            parked = true;
+            DebugLog.v(TAG, "permission watcher parked condition=" + condition);
+        }
+
+        /**
+         * Forgets the time already waited and goes back to the first retry delay.
+         */
+        private void resetWaitWindow() {
+            blockedSinceMs = 0L;
+            parked = false;
+            retryDelayMs = RETRY_DELAY_MS;
+        }
+
+        /**
+         * Opens a new wait window whose first run comes after RETRY_DELAY_MS rather than at once,
+         * which leaves a follow-up dialog time to register as competing.
+         */
+        private void restartWaitWindow() {
+            resetWaitWindow();
+            PuluNotificationGuide.getMainHandler().removeCallbacks(this);
+            scheduleRetry();
+        }
+
+        /**
+         * Starts polling again if the watcher is parked; a watcher that still polls keeps its
+         * pending run and its wait window.
+         */
+        void unpark() {
+            if (!finished && parked) {
+                restartWaitWindow();
+            }
+        }
+
         @Override
         public void run() {
             Activity activity = activityRef.get();
@@ -776,18 +852,24 @@
             // Waits until the activity is started and has window focus.
             if (!PuluNotificationGuidePolicy.allEnabled(isActivityStarted(activity),
                 activity.hasWindowFocus())) {
-                scheduleRetry();
+                retryWhileBlocked("window focus");
                 return;
             }
             boolean privacyAllowed = isPrivacyAllowed();
             if (!PuluNotificationGuidePolicy.allEnabled(privacyAllowed, lastFocus)) {
                 lastFocus = privacyAllowed;
-                scheduleRetry();
+                // The first allowed answer only needs a confirming run, so it never parks the
+                // watcher, even when the wait window is already used up.
+                if (privacyAllowed) {
+                    scheduleRetry();
+                } else {
+                    retryWhileBlocked("privacy");
+                }
                 return;
             }
             // Busy request flags or a competing dialog put the decision off.
             if (isGuideSuppressed(activity)) {
-                scheduleRetry();
+                retryWhileBlocked("busy request or competing dialog");
                 return;
             }
 
@@ -859,23 +941,23 @@
                     finish();
                     return;
                 }
-                // A false result means the guide was not shown this time, so another attempt is
-                // scheduled.
+                // A false result means the guide was not shown this time, so another attempt
+                // follows while the wait window lasts.
                 if (tryShowCustomGuide((FragmentActivity) activity)) {
                     finish();
                 } else {
-                    scheduleRetry();
+                    retryWhileBlocked("custom guide not shown");
                 }
                 return;
             }
 
             if (action == 1) {
-                // requestPermissionNow returns false only in retryable cases, so false schedules
-                // another attempt.
+                // requestPermissionNow returns false only in retryable cases, so false leads to
+                // another attempt while the wait window lasts.
                 if (requestPermissionNow(activity, action)) {
                     finish();
                 } else {
-                    scheduleRetry();
+                    retryWhileBlocked("permission request not started");
                 }
                 return;
             }
